Setting a table's replication method always requires both jrnPath and jrnName, even though the operation already supports running without a journal by passing the two-double-quote placeholder. Leaving either out fails with a "Some parameters are missing" message that does not even mention them. Callers should be able to omit both journal parameters to mean "no journal". Giving only one of the two should fail with a clear message.

Today the opening guard treats jrnPath and jrnName like agent, subscription, path, table and method: if either is null the whole request is rejected. The rejection text lists agent, subscription, path, table, method and mode, but not the two journal fields. So a caller who leaves them out sees every listed value filled in and still gets "Some parameters are missing". Further down, "no journal" is already a real outcome. When either value is exactly two double-quote characters, journal stays null and setReplicationMethod receives null. So making the parameters required only forces callers to send a magic placeholder for something the code already handles.

I want an omitted pair to mean the same as the placeholder. I don't want to drop the requirement and leave it there, though. If jrnPath is given without jrnName, the later string join and the equals calls would either hit a null or quietly build a journal name like "LIB.null". So I pair the two. Before the required-parameter check, I reject any request where exactly one of them is null, using (jrnPath == null) != (jrnName == null). The error message echoes both values. This fails before any server access, just as the method and mode validation do, so the data source is never touched. The required-parameter condition then loses its two journal terms. The missing-parameters text stays as it is, because it never listed them.

At the journal creation site, the condition gains a jrnPath != null test ahead of the placeholder comparisons. Because of the pairing check, jrnName is non-null whenever jrnPath is. I still spell out jrnName != null so the condition reads correctly on its own. The comment above it has to be reworded so it names the omitted case alongside the double-quote placeholder. The placeholder keeps working exactly as before, so existing callers that send it see no difference.

For example, take agent "A", subscription "S", path "P", table "T", method "mirror" and no journal fields. Today this fails with "Some parameters are missing: agent = 'A' subscription = 'S' path = 'P' table = 'T' method = 'mirror' mode = 'null'". With the new lines, repType becomes 5. After the connection, publisher and subscription checks pass, journal stays null and createJrnPath is never called. The matched table gets setReplicationMethod(5, null, 0). Now take the same request with jrnPath "LIB" but no jrnName. It currently fails with the generic missing-parameters message. It will now fail with "Journal path and journal name must be given together: jrnPath = 'LIB' jrnName = 'null'", still without touching the data source.

Tests should cover four cases. First, both journal fields omitted must reach setReplicationMethod with a null journal and never call createJrnPath. Second, either field alone must fail with the pairing message before dataSource.isOpen is consulted. Third, the two-double-quote placeholder must still produce a null journal. Fourth, a normal pair such as "LIB" and "JRN" must still pass "LIB.JRN" to createJrnPath.

@@ -38,7 +38,14 @@
 		byte repType = 0;
 		DBPath dbpaths[] = null;
 
-		if (agentName != null && subName != null && path != null && table != null && jrnPath != null && jrnName != null && method != null) {
+		// The journal is optional, but its path and name only make sense together.
+		if ((jrnPath == null) != (jrnName == null)) {
+			opFailed(parameters, "Journal path and journal name must be given together: " +
+				"jrnPath = '" + jrnPath + "'" +
+				" jrnName = '" + jrnName + "'");
+			return;
+		}
+		if (agentName != null && subName != null && path != null && table != null && method != null) {
 			// method bits: 2 = refresh, 1 = mirror
 			if (method.equals("refresh"))
 				repType |= 2;
@@ -81,12 +88,13 @@
 							} else {
 								dbpaths = subscription.getSubscribedTableDBPaths();
 								SubscribedTable st = null;
-								// If either jrnPath or jrnName is exactly two double-quote
-								// characters, journal stays null. Otherwise the two are joined
-								// with a dot and passed to createJrnPath. This call happens before
-								// the path is matched, so it runs even when the path or table
-								// turns out not to exist.
-								if (!jrnPath.equals("\"\"") && !jrnName.equals("\"\""))
+								// If jrnPath and jrnName are both omitted, or either is exactly
+								// two double-quote characters, journal stays null. Otherwise the
+								// two are joined with a dot and passed to createJrnPath. This call
+								// happens before the path is matched, so it runs even when the
+								// path or table turns out not to exist.
+								if (jrnPath != null && jrnName != null
+										&& !jrnPath.equals("\"\"") && !jrnName.equals("\"\""))
 									journal = publisher.createJrnPath(jrnPath + "." + jrnName);
 								for (int i = 0; i < dbpaths.length; i++) {
 									if (dbpaths[i].getFullName().equals(path)) {
